The map-view tests only ever create one view, id 7, and talk to the fixed map7 channel. Real screens can hold more than one map, and the plugin names each view's map and marker-click channels by its id. Nothing checks that a call on one view's channel changes only that view's map. Nothing checks that disposing one view leaves another answering, or that a view re-created under a freed id works again. Coverage for several views side by side is wanted, so that mixing up channels or handlers between views is caught.

Today every map-view test goes through a single channel name, the constant MAP, fixed to "com.yz.amamp/map7". Map calls go through the map helper or through call(MAP, ...), and both always target that channel. The two tests that build a view both pass the literal view type "com.yz.amamp/mapview" and the id 7. The marker-click check listens on the literal "com.yz.amamp/marker_click7". The header comment already says that the view id ends the map and marker-click channel names, yet no test ever uses any id but 7. The suite therefore cannot tell a plugin that registers one channel per view from a plugin that happens to answer on map7 whatever the id.

Several failures could slip past this. If the map channel handler were held in a field shared by all views, creating a second view would rebind it. Calls meant for one map would then land on the other. If dispose removed every handler rather than only its own, closing one map would silence the rest. If a freed id could not be used again, a page that rebuilds its map would stay dead. The current tests pass in all of these cases, because each test has exactly one view.

I want the channel name to be built from the id, not written out for 7 alone. I add a private prefix constant "com.yz.amamp/map" and a small static mapChannel(int) that appends the id. MAP becomes MAP_PREFIX + 7. Because MAP_PREFIX is a compile-time constant, MAP is still the string "com.yz.amamp/map7", and every existing call(MAP, ...) behaves as before. For example, mapChannel(7) gives "com.yz.amamp/map7" and mapChannel(8) gives "com.yz.amamp/map8". I also pull out the view type and the marker-click prefix into constants, and I point the two existing createPlatformView calls and the marker_click7 listen at them. The strings they produce stay identical.

For sending calls I add mapOn(int viewId, String method, Object... keysAndValues). It wraps call(mapChannel(viewId), method, arguments(keysAndValues)).result, and map keeps its signature but now delegates with id 7. Passing the Object[] straight through to the varargs parameter hands over the same array, so the arguments built for map7 are exactly what they were. I considered adding a channel parameter to map itself, but every existing call site would have to change. The existing tests read better with the short form anyway.

The first new test, twoViewsKeepSeparateChannelsAndMaps, creates views 7 and 8 side by side, both with creation params {"mapType":2}. The existing test already shows that this yields AMap.MAP_TYPE_SATELLITE. I deliberately use only transitions the file already relies on. Creation with 2 gives satellite, setMapType 1 answers true and gives normal, and setMapType 3 answers false and changes nothing. Starting both views as satellite and sending setMapType 1 on map8 leaves a visible difference. View 8 becomes normal, and view 7 must still read satellite. Today there is no such check at all. With the new test, a shared handler would make view 7 normal or leave view 8 satellite, and either way an assertion fails.

I then send the refused setMapType 3 through map, that is on map7. It must answer false and leave view 7 satellite and view 8 normal. That also confirms that the delegating map helper still reaches view 7 when a second view exists.

The my-location layer gives a second, independent signal. setMyLocationStyle on map8 must turn on isMyLocationEnabled for view 8, while view 7 still reports false. I assume the layer is off on a fresh map. The existing view test asserts true only after the call, which probably means it starts off, but this still has to be checked against the SDK default. The UI-settings call on map8 with the same JSON the existing test uses must enable the compass and scale controls on view 8. An empty string on map8 must answer false, as it does on map7.

The same test repeats the marker and camera calls on map8: a single marker, a circle marker, an empty marker list refused with false, and a camera move. These use JSON the suite already sends, so the expected answers are the ones map7 gives. Both marker-click channels, marker_click7 and marker_click8, must start empty. A method unknown to map8 must be reported as not implemented. A channel for id 9, which no view was created with, must have no handler, so a map#clear there is not implemented. That last case rules out a catch-all handler that answers any map channel.

The second new test, disposingOneViewLeavesTheOtherAnswering, covers teardown. It creates views 7 and 8 with null creation params, which the existing lifecycle test shows is accepted, and then disposes view 7. The map7 channel must report map#clear as not implemented, exactly as the existing dispose check expects. Meanwhile map8 must still answer setMapType 1 with true and switch view 8 to normal, and it must still accept a marker. An activity pause/resume cycle follows, and map8 must still answer map#clear with true afterwards.

The test then creates a new view under the freed id 7 with {"mapType":2}. It must start as satellite, and a setMapType 1 sent through map must reach it and make it normal. View 8 stays normal throughout. This is only a weak separation signal, since both end normal, so the real separation check lives in the first test. Here the point is that the id can be reused and its channel comes back. Finally, view 8 is disposed. map8 must then report not implemented, while map7, owned by the re-created view, still answers map#clear with true. This catches a dispose that tears down handlers by id prefix or clears them all.

A few edge cases need a choice. I do not call getView on a disposed view, because what a disposed platform view returns is not something the suite pins down anywhere. I leave the re-created view alive at the end of the test and do not drive the activity to destroy. The existing lifecycle test already covers destroy with a disposed view, and it would be a different question here. I keep all channel strings built from the same prefixes, so a typo cannot make a channel silently unreachable and a check pass for the wrong reason.

Nothing in the existing tests loses a check. The two createPlatformView lines and the marker_click7 listen produce the same strings through the constants. The map helper still sends to map7 with the same arguments, and MAP keeps its value. I extend the header comment so that it mentions the second view and what it is used to check. The comment on map also has to say that mapOn is the per-id form, otherwise it would suggest that map7 is the only channel the tests use.

What these tests pin down for the plugin is simple to state. Each view id owns exactly one map channel and one marker-click channel. Calls on a channel affect only that id's map. Disposing a view removes only its own handler. An id becomes usable again after its view is disposed. Before this change none of these properties was exercised.

@@ -1,6 +1,8 @@
 /*
  * Tests the map plugin's three method channels: permissions, location, and a map view created as
- * platform view 7, whose id also ends the map and marker-click channel names. Permission tests
+ * platform view 7, whose id also ends the map and marker-click channel names. A second view, 8,
+ * checks that each view answers only on its own channels and that disposing one leaves the other
+ * working. Permission tests
  * drive the plugin through the activity's permission-result callback via answerPermissions and
  * read its messages to Flutter back with sent(). Location tests feed simulated GPS fixes while
  * idling every looper so that timed work runs. Model tests turn Flutter JSON into map options and
@@ -51,7 +53,10 @@
 public class AMapPluginTest extends AppTestBase {
     private static final String PERMISSIONS = "com.yz.amamp/map_permissions";
     private static final String LOCATION = "com.yz.amamp/location";
-    private static final String MAP = "com.yz.amamp/map7";
+    private static final String VIEW_TYPE = "com.yz.amamp/mapview";
+    private static final String MAP_PREFIX = "com.yz.amamp/map";
+    private static final String MARKER_CLICK_PREFIX = "com.yz.amamp/marker_click";
+    private static final String MAP = MAP_PREFIX + 7;
     /**
      * Marker JSON shared by the map-view and model tests; the model test checks that each field
      * reaches the MarkerOptions.
@@ -81,10 +86,19 @@
 
     /**
      * Same key/value argument form as the permission and location helpers, sent on the map7
-     * channel.
+     * channel; mapOn does the same for the view with the given id.
      */
     private Object map(String method, Object... keysAndValues) {
-        return call(MAP, method, arguments(keysAndValues)).result;
+        return mapOn(7, method, keysAndValues);
+    }
+
+    private Object mapOn(int viewId, String method, Object... keysAndValues) {
+        return call(mapChannel(viewId), method, arguments(keysAndValues)).result;
+    }
+
+    /** The map channel of a view; for example, mapChannel(8) is "com.yz.amamp/map8". */
+    private static String mapChannel(int viewId) {
+        return MAP_PREFIX + viewId;
     }
 
     /** Simulates a GPS fix every 0.5 s for the given time, idling every looper. */
@@ -256,7 +270,7 @@
     public void mapViewAnswersEveryMapAndMarkerMethod() {
         // View id 7 matches the map7 channel, and creation params set mapType 2, which shows as
         // satellite.
-        PlatformView view = dart.createPlatformView("com.yz.amamp/mapview", 7, "{\"mapType\":2}");
+        PlatformView view = dart.createPlatformView(VIEW_TYPE, 7, "{\"mapType\":2}");
         MapView mapView = (MapView) view.getView();
         assertEquals(AMap.MAP_TYPE_SATELLITE, mapView.getMap().getMapType());
         // setMapType answers true for 1 and switches to normal; 3 is refused with false and the
@@ -300,8 +314,8 @@
         enableGps();
         // Null creation params still create a map, and no marker click is posted on the
         // marker_click7 channel before anything is tapped.
-        PlatformView view = dart.createPlatformView("com.yz.amamp/mapview", 7, null);
-        assertTrue(dart.listen("com.yz.amamp/marker_click7", null).isEmpty());
+        PlatformView view = dart.createPlatformView(VIEW_TYPE, 7, null);
+        assertTrue(dart.listen(MARKER_CLICK_PREFIX + 7, null).isEmpty());
         map("map#setMyLocationStyle");
         Map<String, Object> position = null;
         // Runs up to 20 rounds of 0.5 s, so at most 10 s of simulated time, stopping as soon as a
@@ -323,6 +337,75 @@
         assertTrue(call(MAP, "map#clear", null).notImplemented);
         // The activity is then taken through to destroy with the view already disposed.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void twoViewsKeepSeparateChannelsAndMaps() {
+        // Views 7 and 8 both start as satellite maps. Each id ends its own map channel, so a call
+        // sent on one channel must change only that view's map.
+        MapView seven = (MapView) dart.createPlatformView(VIEW_TYPE, 7, "{\"mapType\":2}").getView();
+        MapView eight = (MapView) dart.createPlatformView(VIEW_TYPE, 8, "{\"mapType\":2}").getView();
+        assertNotSame(seven, eight);
+        assertEquals(true, mapOn(8, "map#setMapType", "mapType", 1));
+        assertEquals(AMap.MAP_TYPE_NORMAL, eight.getMap().getMapType());
+        assertEquals(AMap.MAP_TYPE_SATELLITE, seven.getMap().getMapType());
+        // A refused type sent on map7 leaves both maps as they were.
+        assertEquals(false, map("map#setMapType", "mapType", 3));
+        assertEquals(AMap.MAP_TYPE_SATELLITE, seven.getMap().getMapType());
+        assertEquals(AMap.MAP_TYPE_NORMAL, eight.getMap().getMapType());
+
+        // The my-location layer turned on through view 8 stays off on view 7, and UI settings
+        // sent on map8 reach view 8.
+        assertEquals(true, mapOn(8, "map#setMyLocationStyle"));
+        assertTrue(eight.getMap().isMyLocationEnabled());
+        assertEquals(false, seven.getMap().isMyLocationEnabled());
+        assertEquals(true, mapOn(8, "map#setUiSettings", "uiSettings", "{\"zoomPosition\":1,\"isCompassEnabled\":true,\"isScaleControlsEnabled\":true}"));
+        assertTrue(eight.getMap().getUiSettings().isCompassEnabled());
+        assertTrue(eight.getMap().getUiSettings().isScaleControlsEnabled());
+        assertEquals(false, mapOn(8, "map#setUiSettings", "uiSettings", ""));
+
+        // Marker and camera calls answer on map8 just as they do on map7, and each view's
+        // marker-click channel starts empty.
+        assertEquals(true, mapOn(8, "marker#addMarker", "markerOptions", MARKER));
+        assertEquals(true, mapOn(8, "marker#addCircleMarker", "markerCircleOptions",
+                "{\"radius\":30,\"fillColor\":\"263F8EF5\",\"position\":{\"latitude\":22.5,\"longitude\":113.9}}"));
+        assertEquals(false, mapOn(8, "marker#addMarkers", "markerOptionsList", "[]"));
+        assertEquals(true, mapOn(8, "map#moveToCameraPosition", "cameraPosition",
+                "{\"target\":{\"latitude\":22.5,\"longitude\":113.9},\"zoom\":15,\"tilt\":0,\"bearing\":0}", "withAnimation", false));
+        assertTrue(dart.listen(MARKER_CLICK_PREFIX + 7, null).isEmpty());
+        assertTrue(dart.listen(MARKER_CLICK_PREFIX + 8, null).isEmpty());
+        assertEquals(true, mapOn(8, "marker#clear"));
+        assertTrue(call(mapChannel(8), "map#nothing", null).notImplemented);
+        // A channel whose id no view was created with has no handler.
+        assertTrue(call(mapChannel(9), "map#clear", null).notImplemented);
+    }
+
+    @Test
+    public void disposingOneViewLeavesTheOtherAnswering() {
+        PlatformView seven = dart.createPlatformView(VIEW_TYPE, 7, null);
+        PlatformView eight = dart.createPlatformView(VIEW_TYPE, 8, null);
+        MapView eightView = (MapView) eight.getView();
+        // Disposing view 7 removes only its handler; view 8 keeps answering on map8.
+        seven.dispose();
+        assertTrue(call(MAP, "map#clear", null).notImplemented);
+        assertEquals(true, mapOn(8, "map#setMapType", "mapType", 1));
+        assertEquals(AMap.MAP_TYPE_NORMAL, eightView.getMap().getMapType());
+        assertEquals(true, mapOn(8, "marker#addMarker", "markerOptions", MARKER));
+        // View 8 keeps working across a pause/resume cycle of the activity.
+        controller.pause().resume();
+        assertEquals(true, mapOn(8, "map#clear"));
+
+        // A new view that reuses the freed id 7 answers on map7 again, with its own map.
+        MapView again = (MapView) dart.createPlatformView(VIEW_TYPE, 7, "{\"mapType\":2}").getView();
+        assertEquals(AMap.MAP_TYPE_SATELLITE, again.getMap().getMapType());
+        assertEquals(true, map("map#setMapType", "mapType", 1));
+        assertEquals(AMap.MAP_TYPE_NORMAL, again.getMap().getMapType());
+        assertEquals(AMap.MAP_TYPE_NORMAL, eightView.getMap().getMapType());
+
+        // Disposing view 8 then silences map8 while the re-created view 7 still answers.
+        eight.dispose();
+        assertTrue(call(mapChannel(8), "map#clear", null).notImplemented);
+        assertEquals(true, map("map#clear"));
     }
 
     @Test
